The clip-list screen's laid-out rows are walked twice with the same index loop over `getChildCount`/`getChildAt`. The thumbnail lookup and `ImageView` cast are also copied at both spots. Both are wanted as plain per-row reads, so the wait condition and the printout cannot drift apart.

Two places need the list's laid-out rows. The first is the condition passed to `Host.waitFor`. It runs an index loop from 0 to `list.getChildCount()`, calls `list.getChildAt(i).findViewById(R.id.itemImage)`, casts the result to `ImageView` and hands it to `Host.thumbnailShown`. It returns false at the first row that fails and true otherwise. The second is the printing loop. It runs the same index loop, takes `View row = list.getChildAt(i)` and repeats the `findViewById`/cast/`thumbnailShown` expression inline. The two copies say the same thing in slightly different shapes. Only the index bookkeeping and the cast separate them from plain "for each row" and "is this row's thumbnail shown".

I want a small helper that collects the list's current children into a `List<View>`, beside a `thumbnailShown(View row)` helper that pairs with the existing `text(row, id)`. The wait condition then reads `rows(list).stream().allMatch(Start::thumbnailShown)`, and the printing loop becomes `for (View row : rows(list))`. I considered a shared predicate with the index loops left in place. It would keep the bookkeeping noise in both spots. A stream over the rows says "all thumbnails shown" directly, and a for-each loop is the idiom the printout is really after.

The helper is called inside the lambda, so each poll still sees the children laid out at that moment, as the present loop does. For an empty list, `allMatch` on an empty stream is true, which matches the present loop returning true after zero iterations. The first false still ends the check, because `allMatch` short-circuits as the early `return false` does. The rows come out in child order, so the printed lines keep their order and text. The comment about only laid-out rows being checked still holds, and it moves to sit above the shortened call. The new helper needs imports for `ArrayList` and `List`.

Take a list with three laid-out rows whose second thumbnail is not yet set. Today's loop returns false at i = 1. The new condition also yields false at the second row. With all three set, both give true, and each prints three lines ending in "thumbnail shown".

@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,25 +74,17 @@
 			// failed.
 			Host.waitFor(() -> progress.getVisibility() == View.GONE);
 			try {
-				Host.waitFor(() -> {
-					// Only rows the ListView has laid out are checked and printed; clips beyond
-					// them count in getCount below but are never listed.
-					for (int i = 0; i < list.getChildCount(); i++) {
-						if (!Host.thumbnailShown((ImageView) list.getChildAt(i).findViewById(R.id.itemImage))) {
-							return false;
-						}
-					}
-					return true;
-				});
+				// Only rows the ListView has laid out are checked and printed; clips beyond
+				// them count in getCount below but are never listed.
+				Host.waitFor(() -> rows(list).stream().allMatch(Start::thumbnailShown));
 			} catch (AssertionError timedOut) {
 				// Thumbnails that never arrive are reported row by row below.
 			}
 			System.out.println("== " + tab.getClass().getSimpleName() + ": " + list.getCount() + " clips");
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
+			for (View row : rows(list)) {
 				System.out.println("  " + text(row, R.id.itemTitle) + " | " + text(row, R.id.itemCount) + " views | "
 						+ text(row, R.id.itemDate) + " | " + text(row, R.id.itemTime) + " | thumbnail "
-						+ (Host.thumbnailShown((ImageView) row.findViewById(R.id.itemImage)) ? "shown" : "not shown"));
+						+ (thumbnailShown(row) ? "shown" : "not shown"));
 			}
 			TextView status = (TextView) screen.getChildAt(3);
 			// Visibility, not the text, decides whether the status is reported as shown.
@@ -105,6 +99,18 @@
 		}
 	}
 
+	private static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	private static boolean thumbnailShown(View row) {
+		return Host.thumbnailShown((ImageView) row.findViewById(R.id.itemImage));
+	}
+
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
